The playback test pauses and restarts the video at the same instant and then seeks away, so it never shows that a pause holds the playhead or that playback resumes from where it stopped. Check that a pause longer than the rest of the video keeps the position and reports no end, and that playback then continues from there. Keep the existing immediate pause, restart and seek covered.

The test starts at 2000, advances 1000 ms and confirms the playhead is at 3000. It then calls pause, start and seekTo(8000) one after another, with no simulated time between them. The comparison after the seek shows that a pause and a resume are reported, but not that the pause does anything. A player that reported the pause and let the video run on would give the same events, because no milliseconds pass in which it could drift. A restart from the wrong place would also go unnoticed, since the seek replaces the position before anything reads it.

The missing ingredient is time, so I let some pass both while paused and after the restart. The pause should be longer than what is left of the video: at 3000 of 10000 ms, 7000 ms remain, so I wait 9000. With a short wait, a pause that failed would only show as a shifted position. With 9000 ms, it would also run past the end, and the event list would probably show that. While paused I expect the position to read 3000 and the events to be just play and pause. After starting again and advancing 1000 ms I expect 4000 and a resume; a restart from the earlier start position of 2000 would read 3000 instead.

I considered stretching the existing pause and start by putting the wait between them. That would need less code, but it would lose the case where a restart and a seek follow a pause immediately, which is worth keeping because nothing has time to settle there. So the timed pair comes first and the immediate pair stays as it is. I also prefer continuing with the same player to setting up a second one, because the known position of 3000 is exactly the starting point this check needs.

The extra pair has consequences for the later expectations. The full event list now holds pause and resume twice before the seek's start and end, and the listener hears play three times: once for startAt and once for each start. The comments explaining those two lists have to say so. The seek still targets 8000 and is still followed by 500 ms, so the 8500 that the closing comment relies on is unaffected by the playhead having reached 4000 beforehand.

I also want the listener's calls compared during the pause and after the timed restart, not only at the end. That ties each play to the call that caused it, where a final list alone could hide one arriving during the pause. I am assuming that every start after a pause reports play the way the present one does; the existing expectation of two plays points that way, but running the test has to confirm it.

@@ -88,18 +88,38 @@
         player.startAt(2000);
         run(1000);
         assertEquals(3000, player.getCurrentPosition());
+        assertEquals(Arrays.asList(MediaTrackingParameters.D3_PLAY), events);
+
+        // 9000 ms is more than the 7000 ms left of the video, so a pause that let the playhead run
+        // on would change the position and reach the end.
+        player.pause();
+        run(9000);
+        assertEquals(3000, player.getCurrentPosition());
+        assertEquals(Arrays.asList(MediaTrackingParameters.D3_PLAY, MediaTrackingParameters.D3_PAUSE), events);
+        // The only play so far is the one from startAt.
+        assertEquals(Arrays.asList("prepared", "ready", "play"), prepared);
+
+        // Playback goes on from the 3000 it was paused at, not from the 2000 it first started at.
+        player.start();
+        run(1000);
+        assertEquals(4000, player.getCurrentPosition());
+        assertEquals(Arrays.asList(MediaTrackingParameters.D3_PLAY, MediaTrackingParameters.D3_PAUSE, MediaTrackingParameters.D3_RESUME), events);
+        assertEquals(Arrays.asList("prepared", "ready", "play", "play"), prepared);
+
+        // The same pair again with no time in between, and a seek straight after it.
         player.pause();
         player.start();
         player.seekTo(8000);
         run(500);
         // The player drives the platform MediaPlayer, so the shadow's timings above apply to it.
         assertEquals(MediaPlayer.class, player.getPlaybackComponent().getClass());
-        // The pause and start give pause then resume, and the seek reports both its start and its
+        // Each pause and start gives pause then resume, and the seek reports both its start and its
         // end within the 500 ms.
         assertEquals(Arrays.asList(MediaTrackingParameters.D3_PLAY, MediaTrackingParameters.D3_PAUSE, MediaTrackingParameters.D3_RESUME,
+                MediaTrackingParameters.D3_PAUSE, MediaTrackingParameters.D3_RESUME,
                 MediaTrackingParameters.D3_SEEK_START, MediaTrackingParameters.D3_SEEK_END), events);
-        // play appears twice because both startAt and the later start report it.
-        assertEquals(Arrays.asList("prepared", "ready", "play", "play"), prepared);
+        // play appears three times because startAt and both later starts report it.
+        assertEquals(Arrays.asList("prepared", "ready", "play", "play", "play"), prepared);
 
         // The playhead stood at 8500 after the seek (8000 + 500); 3000 ms more passes the 10000 ms
         // end after 1500 ms, so playback completes and the position reads 0.
